A line in a data file that holds only spaces or tabs is read as a real record today. Trailing blank-looking lines then produce phantom records with empty values, or even a bogus header. Such lines should be skipped like truly empty lines.

`readLine` skips a line only when it has length zero or its first character is the comment character. A line made of nothing but spaces or tabs passes that test. It goes to `parseLine` and becomes a record.

Take a data line "   " under headers name and value. Today `nextRecord` returns true, `getValue("name")` gives "   " and `getValue("value")` gives "". The exporter loops with `while (reader.nextRecord())` and reads single records with `if (reader.nextRecord())`. An invisible line left by an editor at the end of a file therefore probably turns into an extra, meaningless entity. If such a line comes before the header, `readHeader` takes it as the header list, and every real column lookup fails. With the change, "   " and "\t" are treated exactly like "": the loop keeps reading, and `nextRecord` returns false at end of file.

I keep the rule inside the line-skipping logic rather than trimming values in `parseLine`. Trimming values would alter real data, such as a deliberately padded field. It would also not stop the phantom record. The test moves into a small private helper that `readLine` uses in its loop. The helper keeps the existing checks for the empty line and the leading comment character, then confirms that every character is whitespace. The sentinel `commentLine` still starts with the comment character, so the loop still runs at least once.

Some lines must stay as they are. A line that contains a separator, such as " ; ", has a non-whitespace character and is still a record with blank fields. An escaped space such as "\ " begins with the escape character, so it also still counts as data. Comments indented with leading spaces are not part of this task and stay data, because a first value could legitimately start that way. A test should check three things: a whitespace-only line between records is skipped, a trailing tab-only line does not yield a final record, and a whitespace-only first line does not become the header.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Prüft, ob eine Zeile übersprungen werden soll, weil sie leer ist,
+     * nur aus Leerraum besteht oder ein Kommentar ist.
+     * @param line Zeile.
+     * @return true, wenn die Zeile keine Daten enthält.
+     */
+    private boolean isSkippable(String line) {
+        if (line.length() == 0 || line.charAt(0) == commentChar) {
+            return true;
+        }
+
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Liest die nächste Zeile des Dokumentes ein. Nach dem Aufruf der Methode
      * kann mit getValue jeweils auf einen Spaltenwert zugegriffen werden.
      * @return true, wenn Daten gelesen wurde, sonst false.
@@ -240,7 +260,7 @@
 
         line = commentLine;
 
-        while (line != null && (line.length() == 0 || line.charAt(0) == commentChar)) {
+        while (line != null && isSkippable(line)) {
             line = reader.readLine();
             lineNo++;
         }
